When the Numismatics bank integration fails, it fails silently. If the mod is missing, or a class or member is not found, the integration just turns off with nothing in the log. Balance reads that throw come back as 0, and leaderboard failures come back as an empty list, with no trace either way.

Some reflection failures are not caught at all and can crash the caller. Worse, a deduction that has already been applied is reported as failed if the follow-up bookkeeping throws.

Failures should be logged with the real cause. One bad account should not empty the whole leaderboard. An applied deduction should report success.

This class reaches into Numismatics entirely through reflection. ensureInitialized resolves three classes and six members once. The public methods then call those members on whatever objects the bank manager holds. The error handling around that is thin, and in a few spots it is wrong. I want every failure path to say what went wrong, and I want the outcome reported to callers to match what actually happened to the account.

I start with ensureInitialized. Its only catch is for ReflectiveOperationException, which sets available to false and logs nothing. That covers two very different situations. In one, the mod simply is not installed. In the other, the mod is installed but some class or member has changed between versions, for example deduct no longer taking an int. An operator sees the same thing in both cases: shop balances read 0 and the leaderboard is blank.

To tell them apart, I track a short description of the lookup in progress in a local string, updated before each group of lookups. I also keep a flag that flips to true once the first class, dev.ithundxr.createnumismatics.Numismatics, has loaded. A ClassNotFoundException thrown while that flag is still false means the mod is absent, and I log that at info level. Anything else is logged as an error that names the class or member, with the exception attached. So a missing deduct(int) produces "could not resolve method BankAccount.deduct(int)" instead of nothing.

I also widen that catch to LinkageError. Class.forName can throw NoClassDefFoundError or ExceptionInInitializerError when the mod is present but broken. Today those escape ensureInitialized after initialized has already been set to true. The first caller, such as a shop menu opening, would then crash. Later calls would quietly see available as false. Catching LinkageError turns that into the same logged, disabled state.

I considered retrying the lookup later instead, but the comment on initialized says a failed lookup is never retried, and I keep that behaviour.

The second gap is IllegalArgumentException. Field.get and Method.invoke throw it when the target object is not an instance of the declaring class. That can happen if the accounts map ever holds something other than a BankAccount. None of the catches here mention it. getPlayerBalance catches only ReflectiveOperationException. deductPlayerBalance catches the same. getTopPlayerBalances catches ReflectiveOperationException and ClassCastException, which looks like it was meant for this case but names the wrong exception. In every one of these methods an IllegalArgumentException would propagate to the caller. The leaderboard display block entity and the shop menu are the callers, and neither expects an exception from these methods. I add IllegalArgumentException to each catch.

For getPlayerBalance I keep the contract exactly as it is: it returns 0 on any failure, and the shop menu compares that value against a cost. What changes is that the failure is now logged as a warning, with the player's name and a one-line cause. If getBalance returns something other than a Number, the warning names the runtime type, or "null". The doc comment still says callers cannot tell an empty account from a failure. I extend it to say the server log can.

I log these failures without a stack trace. The shop menu reads the balance several times per interaction, and a repeated trace would bury the log.

Reflection wraps anything thrown inside the mod in an InvocationTargetException. Logging the wrapper shows Method.invoke, not the mod's own exception. So I add two small private helpers. unwrap returns the target exception when there is one. describeFailure turns that into a single line made of the class name and, if present, the message. For an InvocationTargetException wrapping an IllegalStateException with message "x", describeFailure gives "java.lang.IllegalStateException: x". That needs an import of java.lang.reflect.InvocationTargetException. Where a stack trace is worth having, as on a failed deduction, I pass the unwrapped cause as the last logger argument. The existing log calls already pass the exception last in the same way.

deductPlayerBalance has the most important flaw. One try block covers the account lookup, the deduct call and the markDirty call. If deduct succeeds and markDirty then throws, the catch logs "Failed to deduct" and returns false, but the balance has already dropped. The caller is told no money was taken when it was. It could then refuse the item, or charge again on a retry.

I split the method into phases. Lookup and deduct share one try; a failure there really is a failed deduction, so it is logged as an error and returns false. A Boolean false from deduct gets its own warning and still returns false. The shop checks the balance before deducting, so a refusal at this point is unexpected and worth recording. markDirty gets its own try. If it fails, I log an error saying the deduction happened but may not be saved, and the method still returns true. The sync call keeps its own try and warning, now with the unwrapped cause, and the comment about the deduction still reporting success stays accurate.

A missing account now also logs a warning rather than returning false silently. I keep the existing comments about the int narrowing and the void-returns-null rule next to the lines they describe.

Here is how the split changes one case. Take amount 50 with a markDirty that throws. Today the result is "Failed to deduct 50 from …" plus false, while the account is already 50 lower. After the change, deduct succeeds, markDirty logs "Deducted 50 from … but could not mark the account dirty", and the method returns true. The other case stays as it is: amount 50 with deduct returning Boolean false still gives false, now with a warning.

For the leaderboard, one malformed account should not wipe the whole board. I move the per-entry type read and balance read into their own try. A failing entry is skipped and counted, and the first failure's description is kept. After the loop, a single warning reports how many accounts were skipped and why, so there is one line per rebuild rather than one per account.

For example, take balances 5, 20, 1 and 20 where the account holding 5 throws IllegalArgumentException. Today the exception escapes the method entirely. Afterwards, the two 20s are returned for limit 2, and one warning reports a skipped account. Failures outside the loop, on the bank field or the accounts field, still return an empty list, but they now log a warning with the cause. The sort, the limit handling and List.copyOf stay exactly as they are.

Tests should pin down several cases. A failure in markDirty after deduct has succeeded must still return true. Deduct returning Boolean false must return false. An account object of the wrong type must make getPlayerBalance return 0 instead of throwing. A leaderboard with one bad entry must still rank the others. A missing first class must leave available false without reaching the error branch.

@@ -12,6 +12,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,7 +68,8 @@
 
     /**
      * Returns 0 when the integration is unavailable, the player has no account, the balance is not
-     * a Number or reflection throws, so callers cannot tell an empty account from a failure.
+     * a Number or reflection throws, so callers cannot tell an empty account from a failure. Read
+     * failures and non-numeric balances are logged, so the server log can tell them apart.
      */
     public static long getPlayerBalance(Player player) {
         if (!ensureInitialized()) {
@@ -81,8 +83,14 @@
             // Going through Number.longValue accepts either an int or a long return type from
             // getBalance.
             Object raw = getBalanceMethod.invoke(account);
-            return raw instanceof Number n ? n.longValue() : 0L;
-        } catch (ReflectiveOperationException ignored) {
+            if (raw instanceof Number n) {
+                return n.longValue();
+            }
+            coinconverter.LOGGER.warn("Numismatics getBalance returned {} for {} instead of a number; treating the balance as 0",
+                    raw == null ? "null" : raw.getClass().getName(), player.getName().getString());
+            return 0L;
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            coinconverter.LOGGER.warn("Could not read Numismatics balance for {}: {}", player.getName().getString(), describeFailure(e));
             return 0L;
         }
     }
@@ -91,37 +99,54 @@
      * Deducts coins from a player's bank balance using Numismatics' own API.
      * Calls BankAccount.deduct() + BankAccount.markDirty() via reflection, then
      * pushes the change to the player's client if a sync method was found.
+     * Returns true once deduct itself has succeeded; a later markDirty or sync
+     * failure is logged but does not turn an applied deduction into a failure.
      */
     public static boolean deductPlayerBalance(Player player, long amount) {
         if (!ensureInitialized() || deductMethod == null) return false;
+        String playerName = player.getName().getString();
+        Object account;
+        Object result;
         try {
-            Object account = getAccount(player.getUUID());
-            if (account == null) return false;
+            account = getAccount(player.getUUID());
+            if (account == null) {
+                coinconverter.LOGGER.warn("Cannot deduct {} from {}: no Numismatics bank account found", amount, playerName);
+                return false;
+            }
             // deduct was resolved with an int parameter, so the long amount is narrowed to int for
             // the call.
-            Object result = deductMethod.invoke(account, (int) amount);
-            // A Boolean return decides success; a void deduct makes invoke return null, which
-            // counts as success.
-            boolean success = !(result instanceof Boolean b) || b;
-            if (success) {
-                if (markDirtyMethod != null) markDirtyMethod.invoke(account);
-                // Push update to the player's client so bank_meter refreshes immediately
-                if (bankSyncMethod != null && player instanceof ServerPlayer sp) {
-                    try {
-                        // The sync method is an instance method, so it is called on the current
-                        // bank manager. A failure here is only logged and the deduction still
-                        // reports success.
-                        bankSyncMethod.invoke(bankField.get(null), sp);
-                    } catch (ReflectiveOperationException e) {
-                        coinconverter.LOGGER.warn("Numismatics bank sync failed — bank_meter may not update immediately", e);
-                    }
-                }
-            }
-            return success;
-        } catch (ReflectiveOperationException e) {
-            coinconverter.LOGGER.error("Failed to deduct {} from {}", amount, player.getName().getString(), e);
+            result = deductMethod.invoke(account, (int) amount);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            coinconverter.LOGGER.error("Failed to deduct {} from {}: {}", amount, playerName, describeFailure(e), unwrap(e));
             return false;
         }
+        // A Boolean return decides success; a void deduct makes invoke return null, which
+        // counts as success.
+        boolean success = !(result instanceof Boolean b) || b;
+        if (!success) {
+            coinconverter.LOGGER.warn("Numismatics declined to deduct {} from {}", amount, playerName);
+            return false;
+        }
+        if (markDirtyMethod != null) {
+            try {
+                markDirtyMethod.invoke(account);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                coinconverter.LOGGER.error("Deducted {} from {} but could not mark the account dirty; the new balance may not be saved",
+                        amount, playerName, unwrap(e));
+            }
+        }
+        // Push update to the player's client so bank_meter refreshes immediately
+        if (bankSyncMethod != null && player instanceof ServerPlayer sp) {
+            try {
+                // The sync method is an instance method, so it is called on the current
+                // bank manager. A failure here is only logged and the deduction still
+                // reports success.
+                bankSyncMethod.invoke(bankField.get(null), sp);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                coinconverter.LOGGER.warn("Numismatics bank sync failed — bank_meter may not update immediately", unwrap(e));
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,6 +184,9 @@
             }
 
             List<LeaderboardEntry> entries = new ArrayList<>();
+            // Accounts that fail to read are skipped and reported once after the loop.
+            int skipped = 0;
+            String firstFailure = null;
             for (Map.Entry<?, ?> entry : accounts.entrySet()) {
                 // Entries whose key is not a UUID are skipped, since the key is also used to
                 // resolve the name.
@@ -171,22 +199,35 @@
                     continue;
                 }
 
-                Object accountType = typeField.get(account);
-                if (accountType == null || !"PLAYER".equals(accountType.toString())) {
+                long balance;
+                try {
+                    Object accountType = typeField.get(account);
+                    if (accountType == null || !"PLAYER".equals(accountType.toString())) {
+                        continue;
+                    }
+
+                    Object rawBalance = getBalanceMethod.invoke(account);
+                    if (!(rawBalance instanceof Number number)) {
+                        continue;
+                    }
+
+                    balance = number.longValue();
+                } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                    skipped++;
+                    if (firstFailure == null) {
+                        firstFailure = describeFailure(e);
+                    }
                     continue;
                 }
-
-                Object rawBalance = getBalanceMethod.invoke(account);
-                if (!(rawBalance instanceof Number number)) {
-                    continue;
-                }
-
-                long balance = number.longValue();
                 // Each name is resolved separately, falling back from online players to the
                 // profile cache to a shortened UUID.
                 entries.add(new LeaderboardEntry(resolvePlayerName(server, accountId), balance));
             }
 
+            if (skipped > 0) {
+                coinconverter.LOGGER.warn("Skipped {} Numismatics account(s) while building the leaderboard: {}", skipped, firstFailure);
+            }
+
             // Highest balance first; List.sort is stable, so equal balances keep the map's
             // iteration order. Balances 5, 20, 1, 20 with limit 2 give the two 20s.
             entries.sort(Comparator.comparingLong(LeaderboardEntry::balance).reversed());
@@ -197,7 +238,8 @@
             }
 
             return List.copyOf(entries);
-        } catch (ReflectiveOperationException | ClassCastException ignored) {
+        } catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
+            coinconverter.LOGGER.warn("Could not build Numismatics leaderboard: {}", describeFailure(e));
             return List.of();
         }
     }
@@ -213,7 +255,9 @@
     /**
      * initialized is set before the lookup, so every later call returns the cached outcome.
      * available becomes true only if all three classes and six members resolve; bankSyncMethod
-     * alone may stay null.
+     * alone may stay null. A missing Numismatics class is logged as the mod not being installed;
+     * any other failed lookup, including a class that fails to load or link, is logged as an error
+     * naming the class or member that could not be resolved.
      */
     private static synchronized boolean ensureInitialized() {
         if (initialized) {
@@ -221,17 +265,29 @@
         }
 
         initialized = true;
+        // Names the lookup in progress so a failure can say which class or member is missing.
+        String lookup = "class dev.ithundxr.createnumismatics.Numismatics";
+        boolean modPresent = false;
         try {
             Class<?> numismaticsClass = Class.forName("dev.ithundxr.createnumismatics.Numismatics");
+            modPresent = true;
+            lookup = "class dev.ithundxr.createnumismatics.content.backend.GlobalBankManager";
             Class<?> globalBankManagerClass = Class.forName("dev.ithundxr.createnumismatics.content.backend.GlobalBankManager");
+            lookup = "class dev.ithundxr.createnumismatics.content.backend.BankAccount";
             Class<?> bankAccountClass = Class.forName("dev.ithundxr.createnumismatics.content.backend.BankAccount");
 
             // getField and getMethod find only public members, including inherited ones.
+            lookup = "field Numismatics.BANK";
             bankField = numismaticsClass.getField("BANK");
+            lookup = "field GlobalBankManager.accounts";
             accountsField = globalBankManagerClass.getField("accounts");
+            lookup = "field BankAccount.type";
             typeField = bankAccountClass.getField("type");
+            lookup = "method BankAccount.getBalance()";
             getBalanceMethod = bankAccountClass.getMethod("getBalance");
+            lookup = "method BankAccount.deduct(int)";
             deductMethod = bankAccountClass.getMethod("deduct", int.class);
+            lookup = "method BankAccount.markDirty()";
             markDirtyMethod = bankAccountClass.getMethod("markDirty");
 
             // Resolve Numismatics' bank sync method using ServerPlayer as parameter type.
@@ -250,8 +306,13 @@
             }
 
             available = true;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | LinkageError e) {
             available = false;
+            if (!modPresent && e instanceof ClassNotFoundException) {
+                coinconverter.LOGGER.info("Numismatics not found; bank balance features are disabled");
+            } else {
+                coinconverter.LOGGER.error("Numismatics bank integration disabled: could not resolve {}", lookup, e);
+            }
         }
 
         return available;
@@ -281,6 +342,26 @@
     }
 
     /**
+     * Reflection wraps anything the mod itself throws in an InvocationTargetException; this returns
+     * that underlying exception so logs point at the real failure rather than at Method.invoke.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException ite && ite.getCause() != null) {
+            return ite.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * One-line description of a failure, for warnings that are logged without a stack trace.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = unwrap(e);
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
+    }
+
+    /**
      * One leaderboard row: the resolved display name and the raw balance.
      */
     public record LeaderboardEntry(String name, long balance) {
